A feeding bird barely changes its wings. While it tears at food on the perch or ground, the folded wings only loosen a little, so it reads like a bird pecking rather than a raptor guarding a meal. Real birds mantle: they droop both wings forward and down over the food and fan the tail. Eagles and hawks do this heavily, falcons less, and owls hardly at all. The model should show mantling whenever the bird feeds, scaled by how strongly its family does it. The glove pose and flight poses should stay as they are.

Today the feeding state reaches the body, head and wings only lightly. `feed` is `p.feed * settled`, so it reads only on the perch or ground. It pitches the body forward, lowers it by `feed * 0.6`, dips and rocks the head in time with `Mth.sin(p.age * 0.55F)`, and does one thing to the wings. In the perched branch of the wing chain, `loose = feed * 0.2F` is added to the fold rotation. For a fully feeding eagle that gives `foldLeft.zRot = -(0 + 0 + 0.2) = -0.2` while standing still. The folded parts stay visible and the spread wings stay hidden, and the tail keeps its perched width because its fan follows only `Math.max(air, sun)`. Nothing in the pose suggests the bird is covering its food.

What is missing is mantling, and it differs by family. The file already handles a per-species strength in the same way for the stoop: `stoopTuck` switches on `species.family()` and scales the synced stoop amount in `setupAnim`. I follow that pattern. A private static `mantleSpread(RaptorSpecies)` returns 1.0 for eagles, 0.9 for hawks, 0.6 for falcons, 0.35 for owls and 0.5 for any other family. `setupAnim` stores the result in a new `mantle` field on `Pose`. The entity needs nothing new, because the amount is derived from the feeding state it already syncs.

I considered folding the factor into `pose.feed`, as the stoop factor is multiplied into `pose.stoop`. I reject that. `feed` also drives the body pitch, the head tear, the display fade and the rouse, and a falcon should still tear at food just as hard even though it mantles less. So the family factor stays separate. Inside `apply` it becomes a local `mantle = feed * p.mantle`, computed next to `feed` and `sun`. It therefore inherits the same gating: zero in the air, and it eases in and out through the smoothstepped feed amount.

The wings get their own branch in the existing else-if chain. I place it after the sunning branch and before the idle-display branch. Dust bathing and bathing still win, as they set the body pose absolutely. Sunning keeps priority because its flare is already a full spread. Mantling then overrides the display wings, which are already faded by `(1 - feed)` through the display weight. The branch mirrors the sunning branch in shape. It calls `setWingsFolded(false)`, then lerps each wing from the folded-looking start the file uses elsewhere (arm zRot 1.3, yRot 0.6, hand zRot -2.6) toward a drooped target. That target is an arm zRot of 0.6, an arm yRot of -0.25 and a hand zRot of -0.9. It is mirrored for the right wing with the same negation pattern as the other branches.

A small shuffle of `Mth.sin(p.age * 0.55F) * 0.05F` on the arm zRot uses the same frequency as the tear. The wings then twitch in time with each pull of the head instead of hanging rigid.

The guard is `mantle > 0.05F && air < 0.5F`, matching the sunning branch's `sun > 0.05F && air < 0.5F`. It has the same small discontinuity. At the threshold the spread wing replaces the folded part while still posed at about 1.27 rad, close to folded, so the swap is visually soft. Below the threshold the perched branch still runs and still adds the loosening. I reword its comment to say loosened as feeding begins, since past the threshold the mantling branch takes over.

The tail fan currently follows the larger of flight and sunning. I extend it to the largest of flight, sunning and mantling, and update the comment to say so. The later hover, stoop and reach lerps only act in the air, where `mantle` is zero. The dust-bathing override and the display and build overlays come after and still apply on top.

For a worked example, take an eagle at full feed standing still. `mantle` is 1.0. Today it shows folded wings at -0.2 rad and an unfanned tail. With the change it shows spread wings at 0.6 ± 0.05 rad, arms swung to -0.25 yaw, hands at -0.9, and the tail at `plan.tailSpread()`.

An owl at feed 0.5 gets `mantle = 0.175`. The arm zRot is about 1.3 + 0.175 × (0.6 − 1.3) ≈ 1.18, the hands barely leave the fold, and the tail widens only 17.5% of the way to its spread. That fits a bird that hardly mantles.

A falcon at feed 0.05 gets 0.03 and stays in the perched branch with loosening 0.01, exactly as now.

The glove pose never sets feed or mantle. Both stay at their defaults of 0, so `setupGlovePose` and everything the falconer gear and first-person renderers draw through it is unchanged. No caller signatures change. The constructor and `toeBallForward` are untouched.

Edge cases: a hooded bird that is somehow feeding would still mantle. That is fine, since the hood does not touch the wings. A bird feeding while gorged or brooding gets the body changes from those states and the mantled wings together, with nothing conflicting. Rouse still scales body width independently of the wings.

A test should pin several things. `mantleSpread` should return the listed values per family. At feed 0 the wing and tail fields should be identical to the current perched output. Any airborne pose should ignore mantling because `settled` zeroes `feed`. At full feed for an eagle, the fold parts should be hidden and the spread wings visible at the drooped angles.

@@ -13,7 +13,8 @@
 /**
  * One model per family, shaped by a {@link Proportions} build per species and posed
  * from the animation state the entity syncs: airborne amount, flap phase, bank, walk,
- * feeding, sunning, hovering, stooping, reaching, bathing and idle displays.
+ * feeding (mantling the wings over the food as far as the family does), sunning, hovering,
+ * stooping, reaching, bathing and idle displays.
  *
  * <p>The hood shows only while the bird is hooded, the jesses only while it wears them.
  */
@@ -133,6 +134,7 @@
         pose.snagged = bird.isSnagged();
         pose.bathing = bird.isBathing();
         pose.feed = smooth(Mth.lerp(partial, bird.oFeedAmount, bird.feedAmount));
+        pose.mantle = mantleSpread(bird.species());
         pose.hover = smooth(Mth.lerp(partial, bird.oHoverAmount, bird.hoverAmount));
         pose.stoop = smooth(Mth.lerp(partial, bird.oStoopAmount, bird.stoopAmount)) * stoopTuck(bird.species());
         pose.reach = smooth(Mth.lerp(partial, bird.oReachAmount, bird.reachAmount));
@@ -183,6 +185,18 @@
         };
     }
 
+    /** How widely each family mantles its wings over food while feeding. */
+    private static float mantleSpread(RaptorSpecies species) {
+        return switch (species.family()) {
+            case EAGLE -> 1.0F;
+            case HAWK -> 0.9F;
+            case FALCON -> 0.6F;
+            // Owls barely mantle; they mostly just hunch over the food.
+            case OWL -> 0.35F;
+            default -> 0.5F;
+        };
+    }
+
     /** Half the thigh width: the legs never sit closer to the midline than this when gripping. */
     private float thighHalfWidth() {
         return family == Family.OWL ? 1.5F : 1.0F;
@@ -197,6 +211,8 @@
         float air, flap, flapSpeed, bank, flightPitch;
         float headYaw, headPitch;
         float walk, walkPhase, feed, sun, brood, hover, stoop, reach;
+        /** How widely the wings mantle at full feeding, 0 (never) to 1; the glove pose keeps 0. */
+        float mantle;
         boolean hooded, jesses, snagged, bathing, gorged, bone, dust;
         IdleDisplay display = IdleDisplay.NONE;
         /**
@@ -238,6 +254,7 @@
         float flapSpeed = p.snagged ? Math.max(p.flapSpeed, 1.7F) : p.flapSpeed;
         float feed = p.feed * settled;        // feeding only reads while perched
         float sun = p.sun * settled;          // sunning likewise
+        float mantle = feed * p.mantle;       // mantling as far as the species does
         // Idle displays fade out in the air, while feeding and while sunning.
         var show = RaptorDisplays.pose(p.display, p.displayTime,
                 settled * (1.0F - feed) * (1.0F - sun));
@@ -372,8 +389,8 @@
         // Tail fans in flight/hover/sun, folds when perched, with an occasional flick.
         float flick = settled * (1.0F - show.weight) * tailFlick(p.age);
         tail.xRot = Mth.lerp(air, plan.perchTail(), plan.flightTail()) + flick;
-        // The tail is fanned by whichever is larger, flight or sunning.
-        tail.xScale = Mth.lerp(Math.max(air, sun), 1.0F, plan.tailSpread());
+        // The tail is fanned by whichever is largest: flight, sunning or mantling.
+        tail.xScale = Mth.lerp(Math.max(air, Math.max(sun, mantle)), 1.0F, plan.tailSpread());
         tail.xRot = Mth.lerp(hover, tail.xRot, 0.35F);
         tail.xScale = Mth.lerp(hover, tail.xScale, plan.tailSpread() * 1.2F);
         tail.xScale = Mth.lerp(stoop, tail.xScale, 0.9F);  // narrowed in the dive
@@ -433,6 +450,17 @@
             wingRightOuter.zRot = -Mth.lerp(sun, -2.6F, 0.1F);
             wingLeftOuter.yRot = Mth.lerp(sun, 0.0F, -0.2F);
             wingRightOuter.yRot = -Mth.lerp(sun, 0.0F, -0.2F);
+        } else if (mantle > 0.05F && air < 0.5F) {
+            // Mantling: blend folded -> both wings drooped forward and down over the food,
+            // the hands hanging low, twitching in time with each pull of the head.
+            setWingsFolded(false);
+            float shuffle = Mth.sin(p.age * 0.55F) * 0.05F;
+            wingLeft.zRot = Mth.lerp(mantle, 1.3F, 0.6F + shuffle);
+            wingRight.zRot = -Mth.lerp(mantle, 1.3F, 0.6F + shuffle);
+            wingLeft.yRot = Mth.lerp(mantle, 0.6F, -0.25F);
+            wingRight.yRot = -Mth.lerp(mantle, 0.6F, -0.25F);
+            wingLeftOuter.zRot = Mth.lerp(mantle, -2.6F, -0.9F);
+            wingRightOuter.zRot = -Mth.lerp(mantle, -2.6F, -0.9F);
         } else if (Math.max(show.wingsLeft, show.wingsRight) > 0.01F && air < 0.5F) {
             // An idle display opening one or both wings: each unfurls from its fold.
             unfurl(foldLeft, wingLeft, wingLeftOuter, show.wingsLeft,
@@ -441,7 +469,7 @@
                     show.wingZRight, show.wingYRight, show.outerZRight, show.outerYRight, -1.0F);
         } else if (air < 0.5F) {
             // Perched or walking: wings folded, held out a little for balance while
-            // walking and loosened while feeding.
+            // walking and loosened as feeding begins, before mantling takes over.
             float lift = (air * 2.0F);
             setWingsFolded(true);
             float balance = Math.min(p.walk * 6.0F, 1.0F) * 0.25F;
